When the Flutter login page closes without returning a result, callers of `LoginHelper` hear nothing. Neither `onSuccess` nor `onCancel` runs, and the shared login status is not set to canceled. A caller that waits for one of the two callbacks can stay stuck.

Callers of both public open methods should be able to ask that such a close counts as a canceled login, with the same status update and the same `onCancel` call as an explicit cancel. This must be opt-in: existing calls keep compiling and behave as they do today. Results of any other unexpected type are still ignored.

The pop-result handler in `openNewLogin` only acts when the value is non-null and a `Boolean`. `true` leads to `callback?.onSuccess()`, while `false` sets `LoginActionStatus.LoginCanceled` through `LoginActionStatusManager` and then calls `callback?.onCancel()`. Everything else falls through the condition without any effect, and the file's header comment says the same: null or non-Boolean results trigger nothing.

The gap is the null case. A null pop result most likely means that the page went away without choosing an outcome, for example through a system back action. From the user's point of view that is an abandoned login, yet a caller that passed a `LoginActionCallback` is told neither of success nor of cancellation. If it has paused some work until login finishes, it has no signal to resume or clean up. The shared login status also misses the cancellation.

I could simply treat null like `false` for everyone, but that changes what current callers get: `onCancel` would start to run in cases where it is silent today. `AccountServiceImpl` uses both `openLogin` and `openLoginWithCallback`, and code behind it may rely on the silence. So I prefer an opt-in Boolean parameter, `cancelOnDismiss`, which defaults to `false`. A third callback method for dismissal would be another route, but it would mean extending `LoginActionCallback`, which is shared outside this helper, and the existing `onCancel` already expresses the right meaning.

The option belongs on both public methods. For `openLoginWithCallback` the benefit is obvious. `openLogin` passes no callback, but its own comment points out that a canceled login still updates the shared status, so a dismissed page can matter there too. Both methods pass the flag on to `openNewLogin`, so the decision is made in one place. The parameter goes last in each signature, which means that calls with positional arguments keep their meaning.

Because the parameter lists grow, I also want `@JvmOverloads` on both methods. Kotlin callers are covered by the default value, but Java code does not see Kotlin defaults. Without the annotation, a Java call that passes the present three arguments to `openLogin`, or the present five to `openLoginWithCallback`, would stop compiling. With it, those signatures remain available. For `openLoginWithCallback` it also exposes a four-argument form to Java, because `paramsMap` already has a default, and that is harmless.

Cancellation now has two triggers, and both must do the same two things in the same order: update the status first, then call `onCancel`. A callback that reads the shared status during `onCancel` should find it already set to canceled. I therefore move those two statements into a small private function, `notifyLoginCanceled`, and use it from both branches. The outer condition can become a plain `it is Boolean`, since a null value never passes that check, and the null branch follows as an `else if`.

Take a page that pops with null after `openLoginWithCallback` was called with a callback. Under the present lines `it != null` is false, so no callback method runs and the status is not touched. Under the new lines with `cancelOnDismiss` left at `false`, the `else if` condition is false and the result is the same silence. With `cancelOnDismiss` set to `true`, the status becomes `LoginCanceled` and `onCancel` runs once. For a pop value of `false`, both versions update the status and call `onCancel`, whatever the flag says.

A non-null value of another type, say the string "done", stays ignored even when the flag is on. Such a value is not a page closed without a result; it is a result this code does not understand, and reporting it as a cancellation could be wrong if the page actually finished a login. One thing still has to be checked: whether the router really invokes `flutterPopResultCallback` with null on every kind of close. The existing null check suggests that it does so at least sometimes, but if some closes never reach the handler, this option cannot report them.

The header comment needs an update, because its statement that null triggers nothing will only hold by default. Tests should pin down null with the flag off, null with the flag on, and a non-Boolean value with the flag on, along with `true` and `false` to show that the flag does not affect them. The null case with the flag on should also assert that the status update comes before `onCancel`. A further case should call `openLogin` with the flag on and a null result, and check that the status is updated although there is no callback.

@@ -3,8 +3,9 @@
  * callbacks, and reads account-deletion details out of failed responses. Both public open methods
  * delegate to openNewLogin. It logs out first when the token is flagged as expired, then passes
  * the invite code merged with any extra parameters. A Boolean true result means success; false
- * records a canceled login status before calling onCancel; null or non-Boolean results trigger
- * nothing.
+ * records a canceled login status before calling onCancel. A null result means the page was closed
+ * without an outcome; it triggers nothing unless the caller sets cancelOnDismiss, in which case it
+ * is handled like false. Non-null results that are not Boolean always trigger nothing.
  */
 package com.dravoro.account_implementation.common
 
@@ -27,7 +28,8 @@
     isTokenExpired: String,
     inviteCode: String?,
     callback: LoginActionCallback?,
-    paramsMap: Map<String, Any?>? = null
+    paramsMap: Map<String, Any?>? = null,
+    cancelOnDismiss: Boolean = false
   ) {
     // Only the exact string "true" triggers logout; values such as "TRUE" or "1" do not.
     if (isTokenExpired == "true") {
@@ -41,31 +43,64 @@
         }
       } as MutableMap<String, Any>)
       flutterPopResultCallback = {
-        if (it != null && it is Boolean) {
+        if (it is Boolean) {
           if (it) {
             // login success
             callback?.onSuccess()
           } else {
             // login canceled
-            LoginActionStatusManager.getInstance().updateLoginStatus(LoginActionStatus.LoginCanceled)
-            callback?.onCancel()
+            notifyLoginCanceled(callback)
           }
+        } else if (it == null && cancelOnDismiss) {
+          // page closed without a result, and the caller wants that reported as a cancel
+          notifyLoginCanceled(callback)
         }
       }
     })
   }
 
   /**
+   * Record the canceled login status first, so that onCancel already sees it.
+   */
+  private fun notifyLoginCanceled(callback: LoginActionCallback?) {
+    LoginActionStatusManager.getInstance().updateLoginStatus(LoginActionStatus.LoginCanceled)
+    callback?.onCancel()
+  }
+
+  /**
    * Open login interface
+   *
+   * @param cancelOnDismiss true to treat a login page closed without a result as a canceled login;
+   * by default such a close is ignored
    */
-  fun openLogin(context: Context, isTokenExpired: String, inviteCode: String?) {
+  @JvmOverloads
+  fun openLogin(
+    context: Context,
+    isTokenExpired: String,
+    inviteCode: String?,
+    cancelOnDismiss: Boolean = false
+  ) {
     // With no callback, a canceled login still updates the shared login status, but nobody is told
     // of success.
-    openNewLogin(context, isTokenExpired, inviteCode, null, null)
+    openNewLogin(context, isTokenExpired, inviteCode, null, null, cancelOnDismiss)
   }
   
-  fun openLoginWithCallback(context: Context, isTokenExpired: String, inviteCode: String?, callback: LoginActionCallback?, paramsMap: Map<String, Any?>? =null) {
-    openNewLogin(context, isTokenExpired, inviteCode, callback, paramsMap)
+  /**
+   * Open login interface and report the outcome to [callback]
+   *
+   * @param cancelOnDismiss true to also call onCancel when the login page is closed without a
+   * result; by default such a close is ignored
+   */
+  @JvmOverloads
+  fun openLoginWithCallback(
+    context: Context,
+    isTokenExpired: String,
+    inviteCode: String?,
+    callback: LoginActionCallback?,
+    paramsMap: Map<String, Any?>? = null,
+    cancelOnDismiss: Boolean = false
+  ) {
+    openNewLogin(context, isTokenExpired, inviteCode, callback, paramsMap, cancelOnDismiss)
   }
 
   /**
